When a device has been offline too long or has too many messages waiting, Firebase Cloud Messaging throws the pending ones away and tells the app so. The app ignores that signal: the user never learns that something was missed, and the delivery diagnostics show no trace of it.

Such an event should put a single notice in the shade, in Indonesian, that opens the app when tapped. It should not alert again while it is still there. The diagnostics should record when this last happened and how often. Ordinary pushes must look, replace each other and be recorded exactly as they are now.

The service handles two things Firebase can tell it: a message has arrived, or the token has changed. There is a third callback, onDeletedMessages, which the messaging library invokes when its servers have discarded messages held for this device, typically after a long time offline or when too many have piled up. The class does not override it, so the library's own empty behaviour applies and the event simply disappears.

That silence matters because the discarded messages never come back. A user who returns after a long stretch offline sees an empty shade and reasonably concludes that nothing happened. The diagnostics reinforce the mistake: receive_count only moves when a message is actually delivered, so someone reading fcm_diag cannot distinguish a quiet account from one whose messages were dropped.

The callback carries no arguments. I cannot say which messages were lost, how many there were, or what they were about. That limits the feature honestly: one general notice that something was missed, and a record of the time and number of such events. The counter therefore counts discard events, not lost messages, and I want the comment beside it to say so, because a reader could easily take it for the latter.

I follow the shape the message handler already has: record diagnostics first, then notify, each in its own try block. A preferences failure then cannot suppress the notice, and a notification failure still leaves the record behind. Folding both into one block would be shorter but would lose that independence, which is the one property the existing handler clearly cares about.

The handler writes its error fallback out twice, as a nested try that stores e.message or "unknown" under last_error and swallows any failure to store it. The new callback needs the same thing two more times, and four copies is too many. I move it into a small private recordError, with the same preferences file, key and fallback text. An exception with the message "boom" stores "boom" today and still does; one with a null message stores "unknown" in both cases.

The same reasoning applies to the timestamp. The formatter is currently built inline with the pattern "dd MMM HH:mm:ss", an Indonesian locale and the device's time zone. The new record should be readable next to last_received_at, so both must come from one place. A private diagTimestamp keeps the pattern, locale and zone as they are. It is still called inside the try block, so a formatting failure lands in last_error as it does at present.

For the notification itself, showNotification does two jobs: it works out the shade id from the content and row id, and it builds and posts. The notice wants the second job but not the first. I split them, so showNotification only derives the id and passes everything on to postToShade, which keeps the intent, pending intent and builder. The alternative is a second builder chain for the notice, and that would drift from the first as soon as someone changes an icon or a flag.

The id deserves some care. I could pass a row id of zero and let shadeIdFor derive an id from the notice's text, which would already make repeats replace each other. But that id would share a range with every other push, and changing the wording in a later release would change the id too. The ids from shadeIdFor are never negative, so a fixed id of -1 cannot clash with any of them. I state that in the comment above shadeIdFor, because the guarantee now has something resting on it.

The id also serves as the request code of the pending intent, so -1 keeps the notice's intent apart from those of ordinary pushes. With FLAG_UPDATE_CURRENT, a second notice refreshes the same pending intent. The tap behaviour is shared: the activity opens in a fresh, cleared task and reads the target extra.

The target has to come from somewhere even though there is no data. I ask FeedUtil.routeFor with an empty map, the value a push without a data payload would hand it, rather than inventing a route string here. Which screen that yields is decided there, probably the general landing place, and it is worth confirming before release. If it did throw, the second try block would record the message and the discard count would already be stored.

Two presentation details apply to the notice alone. Its sentence is longer than a narrow phone shows on one line, so it gets BigTextStyle and can be expanded. And since a flaky connection might produce several discard events, it uses setOnlyAlertOnce, so a notice still in the shade is updated without another sound. Both hang on a standing parameter that defaults to false. For an ordinary push that means setOnlyAlertOnce(false) and a null style, which are the builder's defaults, so its appearance and alerting do not move.

To make the difference concrete, take two discard events on a fresh install. Today nothing is written and nothing is posted for either. With the new callback, the first sets missed_count to 1, stores last_missed_at and posts id -1; the second raises the count to 2, overwrites the time and updates that same entry, leaving one notice in the shade. By contrast, an ordinary push with notif_id "abc" still parses to 0L, still goes through shadeIdFor and still gets a content-based id, and receive_count still goes up by one.

I leave a few things alone on purpose. The discard event does not touch receive_count or any last_received key, since nothing was received, and existing readers of those keys keep their meaning. Token registration is untouched, and the tests I know of that build the service and call onNewToken keep working because neither the constructor nor that method changes. I also do not remove the notice when a later push arrives, because a new message says nothing about the lost ones; tapping it clears it through the auto-cancel already in the builder.

A test should build the service, call onDeletedMessages once, and check that exactly one notification exists under -1 with the Indonesian text and a content intent carrying fesnuk_fcm_target. Calling it again should leave one notification and a missed_count of 2, with receive_count still absent. A further case should post an ordinary push beside the notice and confirm that both remain, which pins down the separation of ids. Last, an ordinary push should not carry the only-alert-once flag, so the default stays guarded.

@@ -3,8 +3,9 @@
  * records delivery diagnostics in the fcm_diag preferences, then posts a notification that reopens
  * MainActivity with a routing target from FeedUtil. The two steps sit in separate try blocks, so a
  * diagnostics failure does not stop the notification, and either failure stores its message under
- * last_error. New tokens are registered with the server on a background thread, with up to three
- * attempts.
+ * last_error. When FCM reports that it discarded messages held for this device, the same two steps
+ * count the event and post one standing notice instead. New tokens are registered with the server
+ * on a background thread, with up to three attempts.
  */
 package com.alberex.fesnuk
 
@@ -28,22 +29,16 @@
 
         try {
             val diag = getSharedPreferences("fcm_diag", MODE_PRIVATE)
-            // Timestamps use an Indonesian locale for month names and the device's time zone.
-            val fmt = SimpleDateFormat("dd MMM HH:mm:ss", Locale("id","ID"))
-            fmt.timeZone = TimeZone.getDefault()
             val data = msg.data
             diag.edit()
-                .putString("last_received_at", fmt.format(Date(System.currentTimeMillis())))
+                .putString("last_received_at", diagTimestamp())
                 .putString("last_received_title", msg.notification?.title ?: data["title"] ?: "(no title)")
                 .putString("last_received_body", msg.notification?.body ?: data["body"] ?: "")
                 .putString("last_received_type", data["type"] ?: "(no type)")
                 .putInt("receive_count", diag.getInt("receive_count", 0) + 1)
                 .apply()
         } catch (e: Exception) {
-            try {
-                getSharedPreferences("fcm_diag", MODE_PRIVATE).edit()
-                    .putString("last_error", e.message ?: "unknown").apply()
-            } catch (_: Exception) {}
+            recordError(e)
         }
 
         try {
@@ -57,10 +52,7 @@
             val notifId = data["notif_id"]?.toLongOrNull() ?: 0L
             showNotification(title, body, fcmTarget, notifId)
         } catch (e: Exception) {
-            try {
-                getSharedPreferences("fcm_diag", MODE_PRIVATE).edit()
-                    .putString("last_error", e.message ?: "unknown").apply()
-            } catch (_: Exception) {}
+            recordError(e)
         }
     }
 
@@ -71,14 +63,52 @@
         Thread { registerToken(this, token) }.start()
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // FCM does not say which messages it discarded or how many, so missed_count counts these
+        // events and not the lost messages.
+        try {
+            val diag = getSharedPreferences("fcm_diag", MODE_PRIVATE)
+            diag.edit()
+                .putString("last_missed_at", diagTimestamp())
+                .putInt("missed_count", diag.getInt("missed_count", 0) + 1)
+                .apply()
+        } catch (e: Exception) {
+            recordError(e)
+        }
+
+        try {
+            showMissedNotice()
+        } catch (e: Exception) {
+            recordError(e)
+        }
+    }
+
+    private fun showMissedNotice() {
+        // There is no data to route on, so the notice opens what a push without data would open.
+        val fcmTarget = FeedUtil.routeFor(emptyMap<String, String>())
+        postToShade(MISSED_SHADE_ID, MISSED_TITLE, MISSED_BODY, fcmTarget, standing = true)
+    }
+
     private fun showNotification(title: String, body: String, fcmTarget: String, notifRowId: Long) {
+        postToShade(shadeIdFor(title, body, fcmTarget, notifRowId), title, body, fcmTarget)
+    }
+
+    // A standing notification can be expanded to its full text and does not alert again when it is
+    // posted while still in the shade.
+    private fun postToShade(
+        shadeId: Int,
+        title: String,
+        body: String,
+        fcmTarget: String,
+        standing: Boolean = false
+    ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // Tapping the notification replaces any existing task, so MainActivity starts fresh
             // and reads the target extra.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("fesnuk_fcm_target", fcmTarget)
         }
-        val shadeId = shadeIdFor(title, body, fcmTarget, notifRowId)
         // Using shadeId as the request code keeps the pending intents of different notifications
         // apart; FLAG_UPDATE_CURRENT refreshes the extra when the same id repeats.
         val pi = PendingIntent.getActivity(this, shadeId, intent,
@@ -87,13 +117,16 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(if (standing) NotificationCompat.BigTextStyle().bigText(body) else null)
+            .setOnlyAlertOnce(standing)
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(shadeId, notif)
     }
 
-    // Uses the server row id when present, otherwise a stable id derived from the content
+    // Uses the server row id when present, otherwise a stable id derived from the content. The
+    // result is never negative, which keeps it apart from MISSED_SHADE_ID.
     private fun shadeIdFor(title: String, body: String, fcmTarget: String, notifRowId: Long): Int {
         if (notifRowId > 0) {
             // Taking the value modulo Int.MAX_VALUE keeps the id within Int range; for example,
@@ -107,7 +140,28 @@
         return legacyId
     }
 
+    // Timestamps use an Indonesian locale for month names and the device's time zone.
+    private fun diagTimestamp(): String {
+        val fmt = SimpleDateFormat("dd MMM HH:mm:ss", Locale("id","ID"))
+        fmt.timeZone = TimeZone.getDefault()
+        return fmt.format(Date(System.currentTimeMillis()))
+    }
+
+    // Keeps the failure message for diagnostics; a failure to store it is ignored
+    private fun recordError(e: Exception) {
+        try {
+            getSharedPreferences("fcm_diag", MODE_PRIVATE).edit()
+                .putString("last_error", e.message ?: "unknown").apply()
+        } catch (_: Exception) {}
+    }
+
     companion object {
+        // A fixed id, so that a repeated notice replaces the earlier one
+        private const val MISSED_SHADE_ID = -1
+        private const val MISSED_TITLE = "Notifikasi terlewat"
+        private const val MISSED_BODY =
+            "Beberapa notifikasi tidak sempat terkirim. Buka aplikasi untuk melihat yang terbaru."
+
         private fun registerToken(ctx: Context, token: String) {
 
             var registered = false
